A screen that shows service listings can draw the right label for each one, but it cannot tell what kind of listing it holds or show just one kind. Only a drawable id comes out, and converting a list always returns every entry. Make it possible to ask a listing whether it is a purchase, package, plain service, course or none of these, to convert only the listings of one chosen kind, and to learn which kinds a list contains so that empty choices need not be offered. Labels and the existing conversion must stay as they are.

The only place where a listing's kind is worked out from both serType and serTypeTag today is getTagDrawable. It reads serType, maps 3, 4, 0 and 5 to four labels, and if that settles nothing it looks at serTypeTag, where "Y" means the package label and "N" the service label. The decision is sound, but it leaves the method only as an R.drawable id, or as 0 when nothing matches.

That makes the kind unusable for anything except drawing. A screen that wants only courses would have to compare drawable ids, which ties a data question to a picture, or repeat the serType and serTypeTag rules for itself. The second copy would drift as soon as another number gains a label. The static parse does not help either, because it hands its whole input to ListParseUtil.parseList.

So I want the rule to yield a kind first and the label to follow from that. The body of getTagDrawable becomes resolveKind almost unchanged, and getTagDrawable shrinks to a switch from kind to drawable. There is then one place that knows how serType and serTypeTag combine, and the label and the narrowing cannot disagree about a listing.

For the kinds I use int constants whose values are the numbers serType already carries: 0 for a service, 3 for a purchase, 4 for a package, 5 for a course. That lets resolveKind return the parsed number directly when it is a known one. KIND_UNKNOWN is -1, which is none of those numbers. An enum would be stricter, but it would need its own table back to the same numbers, and the current code already switches on plain ints.

I deliberately avoid a get prefix on the new method. The class is filled from a network response, and some JSON libraries treat every public getter as a property when they write an object out. Which library is in use still has to be checked, but the name resolveKind keeps the question from mattering. The constants are static, so they add no instance state to the entity.

The order of the two sources has to survive. Take serType "4" with serTypeTag "N": the present lines parse 4, hit the second case and return label_item_package without consulting the flag. With the new lines resolveKind returns KIND_PACKAGE at the same point, and getTagDrawable maps that to label_item_package. Now take serType "1" with "N": 1 leaves the switch, the flag decides, and the answer is label_item_service both before and after.

The empty cases hold as well. With an empty serType and a null serTypeTag, neither equals check matches and the present method returns 0. The new one gets KIND_UNKNOWN and its default branch returns 0. A lowercase "y" also ends there, since the comparison is case-sensitive today and I leave it so. A serType of "-1" is not treated as a known kind by accident: it is absent from the case list, so the flag still gets its say.

For the narrowing I add an overload of parse that takes a kind. It collects the matching entities in a new list and passes that to the existing one-argument parse, so the conversion to IBpServiceEntity is still done in one place. The input list is only read, and order is preserved. The presenter calls parse with just data.getData(), and that call keeps resolving to the one-argument method, whose body does not change.

As an example, take three listings: serType "4", serType "0", and an empty serType with serTypeTag "Y". Today parse passes all three on, and nothing narrower is on offer. Asking the overload for KIND_PACKAGE picks the first and the third, in that order, because the third becomes a package through its flag. A filter that compared serType alone would lose that third listing, which is the main reason to build on the shared rule.

KIND_UNKNOWN is a legitimate argument too and selects the listings that carry no label. I see no reason to forbid it, since a caller may want to gather the leftovers. A number that is no kind at all, such as 7, matches nothing, because resolveKind never returns it, and so an empty list goes into parse. That seems kinder for a filter than throwing, and it is the same path as a kind that happens to be absent.

The last piece is kindsIn, which reports the kinds present in a list, each once and in order of first appearance. Without it a screen would have to try each constant in turn and check for an empty result. For the three listings above it gives KIND_PACKAGE then KIND_SERVICE. A plain list with a contains check is enough, as there are at most five distinct values, and it keeps the order stable without a second collection type.

One sharp edge carries over. Integer.parseInt throws NumberFormatException for something like "3a", and today that happens when the label is asked for. The label keeps behaving that way, but the overload and kindsIn now run the same rule across a whole list, so a single malformed serType makes either call fail. I don't want to swallow it there and quietly file the row as unknown while the label still throws. I state it in the comment on resolveKind instead.

Paging deserves a thought before anyone wires this up. The service list is requested by page and pageSize, and the narrowing acts only on what has already arrived. A narrowed page can therefore be shorter than pageSize, or empty, while later pages still hold matches. Any code that judges the end of the list by its size should probably look at the unfiltered data. That belongs to the caller, so nothing here tries to hide it.

Tests should pin the label first: each of the four numbers, an unlisted number with "Y", "N" and null, and an empty serType with the same three flags, all giving the drawables they give now. Then the same inputs should be checked against resolveKind. For lists, I would cover a mix where one package is known by number and another by flag, a kind that is absent, the order of the result, an untouched input, and kindsIn on an empty list and on one with repeats. Comments that speak of a label where the method now picks a kind need rewording, as does the class header.

@@ -1,9 +1,10 @@
 /*
  * Holds one service listing as strings, plus a list of tag strings, and adapts it to
  * IBpServiceEntity for display. Several getters derive values instead of returning fields: a
- * comment count with a "0" default, a label drawable chosen first from the numeric serType and
- * then from the serTypeTag flag, a comma-joined tag string and a package flag. The static parse
- * method turns a list of these entities into a list typed as IBpServiceEntity.
+ * comment count with a "0" default, a label drawable that follows the kind of the listing, a
+ * comma-joined tag string and a package flag. The kind is resolved first from the numeric serType
+ * and then from the serTypeTag flag. The static parse methods turn a list of these entities into a
+ * list typed as IBpServiceEntity, either whole or narrowed to one kind.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -12,9 +13,20 @@
 import com.zennerel.client.R;
 import com.zennerel.client.bean.UIEntity.interfaces.IBpServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_BtcServiceEntity implements IBpServiceEntity {
+    /**
+     * Kinds of listing, as resolveKind returns them. Apart from KIND_UNKNOWN, each value is the
+     * number that serType carries for that kind.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_SERVICE = 0;
+    public static final int KIND_BUY = 3;
+    public static final int KIND_PACKAGE = 4;
+    public static final int KIND_COURSE = 5;
+
     private String serId;
 
     private List<String> serTag;
@@ -122,28 +134,44 @@
 
     @Override
     public int getTagDrawable() {
+        switch (resolveKind()){
+            case KIND_BUY:return R.drawable.label_item_buy;
+            case KIND_PACKAGE:return R.drawable.label_item_package;
+            case KIND_SERVICE:return R.drawable.label_item_service;
+            case KIND_COURSE:return R.drawable.label_item_course;
+            // A listing of unknown kind has no label.
+            default:return 0;
+        }
+    }
+
+    /**
+     * Returns the kind of this listing as one of the KIND_ constants. A known number in serType
+     * wins over serTypeTag. Throws NumberFormatException when serType is neither empty nor a
+     * decimal integer, and so do getTagDrawable and the list methods that rely on the kind.
+     */
+    public int resolveKind() {
         if(!TextUtil.isEmpty(serType)){
             // A non-empty serType must be a decimal integer; Integer.parseInt throws
             // NumberFormatException for anything else, such as "3a".
             int type = Integer.parseInt(serType);
-            // Values 3, 4, 0 and 5 each map to a label; any other number, such as 1, leaves the
+            // Values 3, 4, 0 and 5 are each a known kind; any other number, such as 1, leaves the
             // switch and falls through to the serTypeTag check below.
             switch (type){
-                case 3:return R.drawable.label_item_buy;
-                case 4:return R.drawable.label_item_package;
-                case 0:return R.drawable.label_item_service;
-                case 5:return R.drawable.label_item_course;
+                case KIND_BUY:
+                case KIND_PACKAGE:
+                case KIND_SERVICE:
+                case KIND_COURSE:return type;
             }
 
         }
         // Reached when serType is empty or not one of the handled values; a null serTypeTag matches
-        // neither check. Returns 0 when neither check picks a label.
+        // neither check. Returns KIND_UNKNOWN when neither check picks a kind.
         if("Y".equals(serTypeTag)){
-            return R.drawable.label_item_package;
+            return KIND_PACKAGE;
         }else if("N".equals(serTypeTag)){
-            return R.drawable.label_item_service;
-        }
-        return 0;
+            return KIND_SERVICE;
+        }
+        return KIND_UNKNOWN;
     }
 
     @Override
@@ -177,4 +205,34 @@
     public static List<IBpServiceEntity> parse(List<Net_BtcServiceEntity> parseInfoList) {
         return ListParseUtil.parseList(new IBpServiceEntity[parseInfoList.size()], parseInfoList);
     }
+
+    /**
+     * Like the one-argument parse, but keeps only the listings whose resolveKind equals kind.
+     * KIND_UNKNOWN keeps the listings without a label. The order is that of parseInfoList, which
+     * must be non-null and is not modified.
+     */
+    public static List<IBpServiceEntity> parse(List<Net_BtcServiceEntity> parseInfoList, int kind) {
+        List<Net_BtcServiceEntity> matching = new ArrayList<>();
+        for (Net_BtcServiceEntity entity : parseInfoList) {
+            if(entity.resolveKind() == kind){
+                matching.add(entity);
+            }
+        }
+        return parse(matching);
+    }
+
+    /**
+     * Returns the kinds that occur in parseInfoList, each once and in order of first appearance.
+     * KIND_UNKNOWN is among them when a listing has no known kind. parseInfoList must be non-null.
+     */
+    public static List<Integer> kindsIn(List<Net_BtcServiceEntity> parseInfoList) {
+        List<Integer> kinds = new ArrayList<>();
+        for (Net_BtcServiceEntity entity : parseInfoList) {
+            int kind = entity.resolveKind();
+            if(!kinds.contains(kind)){
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
